The receiver tables behind the shared channel are plain hash maps. They are filled from whatever thread registers a receiver, but they are read on the netty threads each time a packet arrives. Registering a receiver while a connection is live, for example a client receiver added after joining, can leave a lookup missing an id that is present, or corrupt the table. Packets would then be dropped silently. Registration and lookup need to be safe across threads. Passing a null handler to clear an id, which works today, must keep working.

Two static tables drive the channel. SERVER maps a ResourceLocation to a BiConsumer for packets coming from clients, and CLIENT maps one to a Consumer for packets coming from the server. Both are declared as new HashMap<>(). onServer and onClient write to them with put, and handle reads them with get. handle is the SimpleChannel callback, and the comment there says it runs without enqueueWork, so those get calls happen on the netty I/O thread that decoded the frame.

Registration is not limited to one moment at startup. The client side is reached through a Fabric-style ClientPlayNetworking shim, which calls onClient directly. Receivers of that kind are probably registered at various points in the game's life, and some may be registered while a connection is already open. In that case a put on the game thread races a get on the netty thread. HashMap makes no promise for this. The reader may not see a freshly written entry, and a put that triggers a resize can leave the reader walking a half-rebuilt table. The read can then return null for a key that is present. handle has already called setPacketHandled(true) before the lookup, and it ignores a null receiver, so the failure is silent and the packet is lost.

I swap both tables to ConcurrentHashMap. Its get is lock-free and always sees a completed put, and a put that runs alongside a read cannot corrupt the table. handle stays as it is. It already reads each map once into a local and checks it for null, which is the right pattern for a concurrent map. Declaring the fields as Map keeps every signature the same. The java.util.HashMap import goes away, since nothing else uses it, and java.util.concurrent.ConcurrentHashMap is imported in its place.

I also considered wrapping the tables with Collections.synchronizedMap, or synchronising onServer, onClient and the lookups in handle on a shared lock. Both would be correct. But every packet would take a lock on the I/O thread to guard a table that almost never changes, and the lock would be easy to forget in the next place that reads the maps. A concurrent map keeps the fix within the declarations and the two registration methods.

The catch is nulls. HashMap takes a null value and a null key, and ConcurrentHashMap throws NullPointerException on either. Today onClient(id, null) stores a null, get later returns null, and the packet is dropped, so a null handler in effect means "no receiver for this id". To keep that behaviour, both registration methods remove the id when the handler is null and put it otherwise. A null id is also accepted today. It lands under the null key and can never match, because handle looks up raw.id(), which comes from reading a ResourceLocation off the wire and is never null. Returning early on a null id gives the same result without a throw. Re-registering an id still replaces the earlier receiver, as the existing comment says, because put on a concurrent map overwrites in the same way.

Two cases show the difference. First, onClient(id, null) followed by an incoming packet for id. Under the present lines the table holds id → null, h is null, and the packet is dropped. A bare switch to a concurrent map would throw on the put instead. Under the new lines the id is removed, h is null, and the packet is dropped, which is the same outcome. Second, onClient(newId, handler) on the game thread while the netty thread is handling a packet for an already registered oldId. If the put resizes the table, the HashMap read can miss oldId and the packet disappears. The concurrent map returns the handler for oldId whatever the timing.

Nothing outside the two tables and the two registration methods needs to change. toPlayer, toServer and present do not touch the maps. The wire format written by encode and read by decode is untouched, so PROTOCOL stays "1" and peers on either side keep negotiating as before.

A test should register a handler, clear it with null, and check that no exception is thrown and that a later lookup for that id finds nothing. It should then register again and check that the new handler is the one invoked. A stress test could have one thread repeatedly register fresh ids while another repeatedly reads a fixed, pre-registered id, and assert that the fixed id is never reported missing. That is the failure the plain HashMap allows.

@@ -5,8 +5,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,8 +42,13 @@
     /** Canal + charge utile brute. */
     private record Raw(ResourceLocation id, FriendlyByteBuf data) {}
 
-    private static final Map<ResourceLocation, BiConsumer<ServerPlayer, FriendlyByteBuf>> SERVER = new HashMap<>();
-    private static final Map<ResourceLocation, Consumer<FriendlyByteBuf>> CLIENT = new HashMap<>();
+    /**
+     * Receivers are looked up in handle on the netty threads, while registration may happen on
+     * other threads once a connection is already live. A plain HashMap can then miss or corrupt
+     * an entry, so both tables are concurrent. They hold no nulls: see onServer/onClient.
+     */
+    private static final Map<ResourceLocation, BiConsumer<ServerPlayer, FriendlyByteBuf>> SERVER = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Consumer<FriendlyByteBuf>> CLIENT = new ConcurrentHashMap<>();
 
     private Channel() {}
 
@@ -100,13 +105,19 @@
 
     /** Enregistre un receveur de paquets émis PAR un client vers le serveur. */
     public static void onServer(ResourceLocation id, BiConsumer<ServerPlayer, FriendlyByteBuf> handler) {
-        // Registering the same id again replaces the earlier handler.
-        SERVER.put(id, handler);
+        // Registering the same id again replaces the earlier handler. A null handler clears the id
+        // (packets for it are dropped, as before); a null id can never match and is ignored.
+        if (id == null) return;
+        if (handler == null) SERVER.remove(id);
+        else SERVER.put(id, handler);
     }
 
     /** Enregistre un receveur de paquets émis PAR le serveur vers ce client. */
     public static void onClient(ResourceLocation id, Consumer<FriendlyByteBuf> handler) {
-        CLIENT.put(id, handler);
+        // Same rules as onServer: replace on re-registration, clear on a null handler.
+        if (id == null) return;
+        if (handler == null) CLIENT.remove(id);
+        else CLIENT.put(id, handler);
     }
 
     /** Vrai si le client distant a l'addon installé (canal négocié par Forge). */
